Two parts of the React Native upload module repeat themselves. The V2 progress check tests each required key in its own copy of the same branch, and the success and failure callbacks each carry a full copy of the code that builds the report, logs it and resolves the promise. Anyone changing either rule has to find and match every copy, and a missed one would go unnoticed. Please state each rule once. What JS receives must not change: the same events pass the check, the promise still resolves for both outcomes, and the log texts stay as they are.

I start with checkSZUploadSDKImageProgressV2Params. After the null guard it asks six times whether the map contains a key, and every one of those questions is an if with its own return false. Two bare blocks group the last five under short comments about totals and single images, but the blocks carry no logic. The whole thing says one sentence: all six keys must be there. The cost appears when the V2 payload gains a field, because someone then has to declare a key and also remember to paste another branch here.

The second repetition sits in the upload listener. onSuccess and onFailureDetail both test the promise for null, call UploadReportBuilder.buildReportBody, log the string, resolve the promise inside a try, and log a Throwable if resolve throws. The only differences are the argument name and the words in the two log messages. Both outcomes deliberately go through resolve, and with two copies it is easy to change one and leave the other behind.

For the check I want the six keys gathered in one array constant, placed right after the last key declaration, and a loop that returns false on the first key the map lacks. Whoever adds a key then sees the list directly below it. I considered uploadInfo.keySet().containsAll on a list, which is shorter still, but it would need another import, and the plain loop reads closer to the containsKey tests that stand there today. I also keep the array in the order of the present tests, so the sequence of lookups is the same, although the answer does not depend on it.

For the promise I want one private static method that takes the promise, the result and two labels. The labels exist because the present messages do not follow one pattern: success logs PublishComplete for the report but onImagePublishResult for an exception, while failure uses onPublishFailure for both. Deriving one label from the other would change a text on the success path, and someone may well search logs for these words. Two string parameters are slightly clumsy, but they keep every message exact, including the leading space before the report label.

I could also have let onSuccess and onFailureDetail share a method that includes the updateProgress call, with a flag for failure. I decide against it. That call belongs only to the failure path, it runs before the promise is looked at, and it runs even when the promise is null. It therefore stays in onFailureDetail, directly ahead of the shared step, so both its order and its independence from the promise are kept.

An example for the check: a map with uploadId "a", uploadedBytes 50 and totalSizeInBytes 100, but no image keys yet. Today the first three tests pass, the test for KEY_CURRENT_IMAGE_PATH fails, and the method returns false. With the loop, the first three rounds pass, the fourth finds currentImagePath missing, and the method returns false as well. Once the three image keys are added, both forms reach return true. A key stored with a null value still counts as present, because containsKey remains the question being asked.

An example for the promise: suppose buildReportBody returns the string R for a failed upload. Today onFailureDetail logs " onPublishFailure resultStr R" and resolves with R; if resolve throws, it logs "onPublishFailure, throwable:" followed by the stack trace. With the labels "onPublishFailure" and "onPublishFailure" the shared method produces exactly those strings. For success with the same R, the labels "PublishComplete" and "onImagePublishResult" give " PublishComplete resultStr R" and, on an exception, "onImagePublishResult, throwable:" with the trace.

The edges of the promise step need the same care. With a null promise, neither callback builds a report or logs anything today, so the shared method must return before calling buildReportBody. The report is also built outside the try at present, which means an exception from the builder leaves the callback. I keep it outside, since moving it in would swallow a failure that currently surfaces, and that would be a change of behaviour rather than a tidy-up.

Nothing outside this class has to follow. The package class creates the module with MMCUploadSDKModule(reactContext), and the constructor is not involved. The new array and the new method are both private, and the key strings keep their values, so the field names in the V2 payload stay the same. The comment about the report reaching JS unchanged and the try containing an exception from resolve moves to the shared method, where it then speaks for both outcomes.

A test should pin down the behaviour rather than the structure. For the check, I would take a complete map and leave out each of the six keys in turn, expecting no V2 event each time, and then expect one with all six present. For the promise, I would drive the listener with a success and a failure, expect resolve to be called once with the builder's string in each case, and expect updateProgress to run on failure even when the promise is null. A promise whose resolve throws should not let the exception escape from either callback.

@@ -59,6 +59,11 @@
     private static final String KEY_CURRENT_IMAGE_PATH  = "currentImagePath";
     private static final String KEY_CURRENT_IMAGE_UPLOADED_BYTES  = "currentImageUploadedBytes";
     private static final String KEY_CURRENT_IMAGE_SIZE_IN_BYTES  = "currentImageSizeInBytes";
+    // Every key a V2 event must carry: the id, the totals, then the current image.
+    private static final String[] REQUIRED_V2_KEYS = {
+            KEY_UPLOAD_ID, KEY_UPLOADED_BYTES, KEY_TOTAL_SIZE_IN_BYTES,
+            KEY_CURRENT_IMAGE_PATH, KEY_CURRENT_IMAGE_UPLOADED_BYTES, KEY_CURRENT_IMAGE_SIZE_IN_BYTES
+    };
 
     public MMCUploadSDKModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -84,27 +89,8 @@
         if (uploadInfo == null) {
             return false;
         }
-        if (!uploadInfo.containsKey(KEY_UPLOAD_ID)) {
-            return false;
-        }
-
-        {// 检查总量
-            if (!uploadInfo.containsKey(KEY_UPLOADED_BYTES)) {
-                return false;
-            }
-            if (!uploadInfo.containsKey(KEY_TOTAL_SIZE_IN_BYTES)) {
-                return false;
-            }
-        }
-
-        {// 检查单张图片上传量
-            if (!uploadInfo.containsKey(KEY_CURRENT_IMAGE_PATH)) {
-                return false;
-            }
-            if (!uploadInfo.containsKey(KEY_CURRENT_IMAGE_UPLOADED_BYTES)) {
-                return false;
-            }
-            if (!uploadInfo.containsKey(KEY_CURRENT_IMAGE_SIZE_IN_BYTES)) {
+        for (String key : REQUIRED_V2_KEYS) {
+            if (!uploadInfo.containsKey(key)) {
                 return false;
             }
         }
@@ -187,6 +173,24 @@
             reactContext.
                     getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("SZUploadSDKImageProgress", cur);
+        }
+    }
+
+    /**
+     * Resolves the promise, if there is one, for success and failure alike. The report string from
+     * UploadReportBuilder reaches JS unchanged, and the try keeps an exception from resolve inside
+     * the calling callback. The two labels only name the outcome in the log.
+     */
+    private static void resolveWithReport(@Nullable Promise promise, ImagePublishResult result, String resultLabel, String errorLabel) {
+        if (promise == null) {
+            return;
+        }
+        String resultStr = UploadReportBuilder.buildReportBody(result);
+        AppLogger.log(TAG, " " + resultLabel + " resultStr " + resultStr);
+        try {
+            promise.resolve(resultStr);
+        } catch (Throwable t) {
+            AppLogger.error(TAG, errorLabel + ", throwable:\n" + Log.getStackTraceString(t));
         }
     }
 
@@ -299,17 +303,7 @@
 
             @Override
             public void onSuccess(ImagePublishResult publishResult) {
-                if (promise != null) {
-                    // The report string from UploadReportBuilder reaches JS unchanged, and the try
-                    // keeps an exception from resolve inside this callback.
-                    String resultStr = UploadReportBuilder.buildReportBody(publishResult);
-                    AppLogger.log(TAG, " PublishComplete resultStr " + resultStr);
-                    try {
-                        promise.resolve(resultStr);
-                    } catch (Throwable t) {
-                        AppLogger.error(TAG, "onImagePublishResult, throwable:\n" + Log.getStackTraceString(t));
-                    }
-                }
+                resolveWithReport(promise, publishResult, "PublishComplete", "onImagePublishResult");
             }
 
             @Override
@@ -317,15 +311,7 @@
                 // updateProgress receives the failure's retCode before the report is resolved to
                 // JS.
                 imageUploader.updateProgress(result.retCode,null);
-                if (promise != null) {
-                    String resultStr = UploadReportBuilder.buildReportBody(result);
-                    AppLogger.log(TAG, " onPublishFailure resultStr " + resultStr);
-                    try {
-                        promise.resolve(resultStr);
-                    } catch (Throwable t) {
-                        AppLogger.error(TAG, "onPublishFailure, throwable:\n" + Log.getStackTraceString(t));
-                    }
-                }
+                resolveWithReport(promise, result, "onPublishFailure", "onPublishFailure");
             }
 
             @Override
